The code behind the output folder's click actions is harder to follow than its job warrants. The same states, scope and selection are handed separately through every helper, the copy and open actions each spell out the same target lookup, the selected item sits behind several one-line wrappers, and the result of an open attempt is inspected twice. Please simplify this so each of these things is stated once and a future change has one place to go. Copying, opening, error notifications and the reset on a folder change must behave exactly as they do today.

The logic here is small, but its plumbing is not. rememberOpener gathers entries, fileTargets, scope and selectedItem, then passes all four to createMenuActions along with outPath and key. That function uses none of the four itself; it only hands them on to formatLabel and launchOpen. The result is a six-parameter function feeding a seven-parameter one, and any additional shared value would have to be threaded through both signatures and their calls before it did any work.

The clearest duplication is the target lookup. formatLabel and launchOpen both contain resolveTarget(key as? String, entries.value, fileTargets.value), character for character. The cast matters, because a key that is not a string has to become null, and so does reading both states at the moment of the call. If one copy changes and the other does not, copying a label and opening the same item could disagree about which target they mean. That is the real maintenance risk in this code.

The selection has the opposite problem: too many names for one assignment. getSelectedItem returns slot.value, assignItem sets it, setSelectedItem forwards to assignItem, and clearItem forwards to assignItem with null. Someone following the onClose handler in ShowItem goes through two functions to learn that a value becomes null. Nothing in those wrappers validates, converts or guards anything, so they add steps without adding meaning.

The four shared values belong together because the same actions lambda captures them all. The actions lambda is remembered by outPath, and the selected item is remembered by outPath as well. I therefore want one small private holder, OpenerSession, remembered by outPath, that takes the two states and the scope and creates the selected item itself. The lookup becomes its method targetFor, which both the copy and the open path call. The two states can then be private to it, since nothing else needs to read them.

I consider turning the helpers into methods of a class that also owns the root and the key. That would shorten the calls a little further, but outPath may be null while launchOpen needs a non-null root, so the class would have to carry a nullable field or exist only in one branch. Keeping outPath as its own parameter lets the existing null check in createMenuActions keep narrowing it. The key stays a parameter too, because it differs per call while the session does not.

A lighter option is to extract only the duplicated lookup into a function taking the key and both states. That cures the repetition but leaves the long parameter lists as they are, and those lists are the reason the lookup is awkward to share in the first place. Grouping the values addresses both at once, and the holder stays small: three constructor parameters, one property and one function.

Timing needs care when values move into an object. entries comes from rememberUpdatedState, so its State instance is stable while its value follows the request. The session must store the State and not its value, otherwise it would freeze the entries seen when the folder was first set. targetFor therefore reads entries.value and fileTargets.value on each call. launchOpen still calls it before the coroutine starts, so its comment about later state changes not affecting the launch remains true.

The reset on a folder change also has to survive. At present remember(outPath) builds a new mutable state when outPath changes, which drops the chosen item. With the selection living inside the session, remember(outPath) builds a new session holding a fresh state that starts at null, so the outcome is the same. An open that is still running for the old folder writes to the old session's state, just as it writes to the old state now, and the content for the new folder does not read that one.

The content lambda should pass session.selectedItem to ShowItem and not the whole session. ShowItem only needs the selection, and its parameter type can stay MutableState<FileItem?>. It also avoids handing a composable an object that carries a coroutine scope, which could make the call harder for Compose to skip. Inside ShowItem, reading selectedItem.value directly is as clear as the old getter, and onClose can call setSelectedItem with null.

setSelectedItem is internal, so something else in the module may use it. I keep its name, parameters and effect and only let it assign slot.value directly. getSelectedItem, assignItem and clearItem are private to this file, so they can go once their few uses are replaced. resolveTarget keeps its signature as well, because targetFor calls it with exactly the arguments the two helpers pass today.

The open result is the remaining awkward spot. The code first asks for exceptionOrNull and shows the notification, then asks for getOrNull and returns if that is null. Both questions have the same answer, since a successful result here always holds a pair. Handling failure in a single getOrElse block, which notifies and then leaves the coroutine with return@launch, puts the two consequences side by side. The comment above it should say that plainly instead of referring to the next line.

Take a key of "logo", a value of "logo.png" and a lookup that reaches the final return with location "img/logo.png". Today formatLabel computes that string with its own resolveTarget call and passes it to resolveCopiedPath with "logo.png"; launchOpen computes it again for its own use. Afterwards both get "img/logo.png" from targetFor("logo"). With a key of 42, the cast gives null in both versions, so resolveTarget receives null as relPath either way.

For a failure, suppose opening "a.png" throws an exception whose message is "no such folder". Today the first check shows "Couldn't open a.png" with that message, then getOrNull gives null and the coroutine returns. With getOrElse, the same title and message are shown once and the coroutine returns from the same block. On success the block does not run, the pair is destructured as before, and the choice between FileChooser and openFile is untouched.

Tests should pin down the behaviour that grouping could break, not the holder itself. One should build the actions, change the request entries without changing outPath, and check that copying uses the new entries. Another should select a supported file, switch outPath, and check that no chooser remains. A third should force a resolution failure and expect exactly one notification, with neither a chooser nor an external open. Closing the chooser should still clear the selection, and a null outPath should still give the empty actions.

@@ -28,14 +28,14 @@
   // Wrapped so the remembered actions lambda always reads the latest request entries without being
   // rebuilt when only the entries change.
   val entries = rememberUpdatedState(request.entries)
-  val selectedItem = remember(outPath) { mutableStateOf<FileItem?>(null) }
+  val session = remember(outPath) { OpenerSession(entries, fileTargets, scope) }
   val actions = remember(outPath) {
-    { key: Any? -> createMenuActions(outPath, entries, fileTargets, scope, selectedItem, key) }
+    { key: Any? -> createMenuActions(outPath, session, key) }
   }
   return ComposableSlot(
     mapper = actions,
     content = {
-      ShowItem(selectedItem)
+      ShowItem(session.selectedItem)
     },
   )
 }
@@ -55,46 +55,41 @@
   return fileTargets[relPath]?.location
 }
 
-private fun getSelectedItem(slot: MutableState<FileItem?>): FileItem? = slot.value
-
-private fun assignItem(slot: MutableState<FileItem?>, value: FileItem?) {
+internal fun setSelectedItem(slot: MutableState<FileItem?>, value: FileItem?) {
   slot.value = value
 }
 
-internal fun setSelectedItem(slot: MutableState<FileItem?>, value: FileItem?) {
-  assignItem(slot, value)
+/**
+ * What the click actions and the preview of one output folder share. A new instance is made
+ * whenever outPath changes, so every folder starts without a chosen file.
+ */
+private class OpenerSession(
+  private val entries: State<List<NamedPath>>,
+  private val fileTargets: State<Map<String, TargetInfo>>,
+  val scope: CoroutineScope,
+) {
+  // Null until launchOpen stores an item, and null again once the chooser is closed.
+  val selectedItem: MutableState<FileItem?> = mutableStateOf(null)
+
+  // Both states are read on every call, so the result always follows the latest entries and
+  // targets.
+  fun targetFor(key: Any?): String? =
+    resolveTarget(key as? String, entries.value, fileTargets.value)
 }
 
-private fun clearItem(slot: MutableState<FileItem?>) {
-  assignItem(slot, null)
-}
-
-private fun formatLabel(
-  key: Any?,
-  entries: State<List<NamedPath>>,
-  fileTargets: State<Map<String, TargetInfo>>,
-  value: String,
-): String =
-  AssetClipboard.resolveCopiedPath(value, resolveTarget(key as? String, entries.value, fileTargets.value))
+private fun formatLabel(session: OpenerSession, key: Any?, value: String): String =
+  AssetClipboard.resolveCopiedPath(value, session.targetFor(key))
 
 /**
  * Opens a file in the background, either in the in-app chooser or through openFile, depending on
  * the file name.
  */
-private fun launchOpen(
-  key: Any?,
-  entries: State<List<NamedPath>>,
-  fileTargets: State<Map<String, TargetInfo>>,
-  scope: CoroutineScope,
-  root: String,
-  selectedItem: MutableState<FileItem?>,
-  value: String,
-) {
+private fun launchOpen(session: OpenerSession, root: String, key: Any?, value: String) {
   // The target is read from the current state before the coroutine starts, so later state changes
   // do not affect this launch.
-  val target = resolveTarget(key as? String, entries.value, fileTargets.value)
+  val target = session.targetFor(key)
 
-  scope.launch {
+  session.scope.launch {
     val resolution = withContext(Dispatchers.IO) {
       runCatching {
         val rootFile = WorkspaceFileReader.resolveFile(root).canonicalFile
@@ -105,13 +100,14 @@
       }
     }
 
-    // Any failure, including path resolution, only shows an error notification, and the next line
-    // then ends the coroutine.
-    resolution.exceptionOrNull()?.let { throwable -> AppNotifications.showError("Couldn't open $value", throwable.message) }
-
-    val (targetFile, folderPath) = resolution.getOrNull() ?: return@launch
+    // Any failure, including path resolution, only shows an error notification and ends the
+    // coroutine.
+    val (targetFile, folderPath) = resolution.getOrElse { throwable ->
+      AppNotifications.showError("Couldn't open $value", throwable.message)
+      return@launch
+    }
     if (FileChooser.isSupported(targetFile.name)) {
-      setSelectedItem(selectedItem, FileItem(value, folderPath, targetFile))
+      setSelectedItem(session.selectedItem, FileItem(value, folderPath, targetFile))
     } else {
       withContext(Dispatchers.IO) { openFile(targetFile) }
     }
@@ -122,20 +118,13 @@
  * The returned actions capture this key; with no output folder, an empty set of actions is
  * returned.
  */
-private fun createMenuActions(
-  outPath: String?,
-  entries: State<List<NamedPath>>,
-  fileTargets: State<Map<String, TargetInfo>>,
-  scope: CoroutineScope,
-  selectedItem: MutableState<FileItem?>,
-  key: Any?,
-): ClickActions =
+private fun createMenuActions(outPath: String?, session: OpenerSession, key: Any?): ClickActions =
   if (outPath == null) {
     ClickActions.empty()
   } else {
     ClickActions(
-      copyLabel = { value -> formatLabel(key, entries, fileTargets, value) },
-      openFile = { value -> launchOpen(key, entries, fileTargets, scope, outPath, selectedItem, value) },
+      copyLabel = { value -> formatLabel(session, key, value) },
+      openFile = { value -> launchOpen(session, outPath, key, value) },
     )
   }
 
@@ -143,11 +132,11 @@
 private fun ShowItem(selectedItem: MutableState<FileItem?>) {
   // Nothing is drawn until launchOpen stores an item; closing clears it, so the next recomposition
   // removes the chooser.
-  val resolved = getSelectedItem(selectedItem) ?: return
+  val resolved = selectedItem.value ?: return
   FileChooser.Show(
     files = listOf(resolved),
     root = resolved.file,
-    onClose = { clearItem(selectedItem) },
+    onClose = { setSelectedItem(selectedItem, null) },
     editable = false,
   )
 }
